The coordinate HUD line is built from seven coloured pieces, but each piece is written out three times: once as its own variable, once in a hand-written width sum used for centering, and once in a draw call followed by a manual advance. Adding, removing or reordering a piece, such as a new separator or value, means keeping all three in step. If any one is missed, the line drifts off-centre or pieces overlap, and nothing catches it. Each piece's text and colour should be declared once, in drawing order, so that centering and drawing always agree. The on-screen result must stay exactly as it is today.

Today the callback computes the rounded coordinates, the clock text and the day text. It then spreads the line over several hand-kept parallel structures. Five string variables hold the fixed pieces: xyzText, coordsText, spacingText1, spacingText2 and spacingText3. dayText and timeText come from earlier. A seven-term expression adds up client.field_1772.method_1727 for each piece into totalWidth. Further down, seven separate method_27535 calls each pass a piece and a colour, and each call except the last is followed by a line that adds the same piece's width to xPos.

The code itself admits the fragility. A comment above the sum says it must cover exactly the seven segments drawn below, or the centering will be off. That is the weakness. The order of the pieces, their colours and their widths live in three places, tied together only by the reader's attention.

Suppose someone adds a separator to the draw calls but forgets the sum. totalWidth is then too small, xPos starts too far right, and the line sits off-centre. The reverse mistake is worse. If the sum is updated but one of the xPos advances is skipped, the next piece is drawn on top of the previous one. Either mistake compiles and runs without complaint.

What I want is one ordered description of the line, where each entry carries its text and its colour. Both the measuring and the drawing should walk that same description. The colour pattern is label, value, label, value, label, value, label, using labelColor and textColor, and it then sits right next to the text it applies to instead of being repeated in a distant call.

I am choosing a tiny nested holder class, Segment, with a final text and a final color, plus an array of them. I considered parallel arrays, one of strings and one of ints. They are simpler, but they bring the same problem back in a smaller form: the two arrays could differ in length or fall out of order. A holder ties each text to its colour at the point of construction.

I am not using a record. The file is written in a plain, conservative style, and a small static final class with a constructor fits it without depending on a particular language level. The class stays private, because nothing outside the callback needs it and no other code in the program should come to rely on it.

The seven Segment entries are built inside the lambda, after dayText and timeText exist. Their texts are exactly today's strings: "XYZ : ", the three rounded values joined by single spaces, " | ", dayText with its trailing space, "[", timeText and "]". The old variables xyzText, coordsText and the three spacing variables disappear, because they were only ever used for the sum and the draws, both of which I am replacing.

Measuring becomes one loop. It fills an int array segmentWidths with method_1727 of each segment's text and adds each width into totalWidth. The screen-size lines and the centering formula stay untouched, so xPos = (screenWidth - totalWidth) / 2 still gives 125 for a screen width of 400 and a text width of 150, as the existing comment says. yPosWorld is still screenHeight - 70.

Drawing becomes a second loop over the same array. It calls method_27535 with the segment's text and colour at xPos and yPosWorld, then adds segmentWidths[i] to xPos. The old code deliberately skipped the advance after the final bracket. Advancing after the last segment is harmless, because xPos is not read again, so the loop needs no special case, and the comment about not advancing can go. The comment explaining that xPos moves by each segment's width still applies, so I fold it into the comment above the loop.

A side effect is that every piece but the last is now measured once rather than twice. The reason for keeping the widths in an array, though, is that the value used for centering and the value used for advancing are then guaranteed to be the same number, not merely two calls that happen to agree.

Some inputs show that nothing visible changes. At x = 12.6, y = 64.0, z = -3.2 and a time value of 30000, the present lines produce "XYZ : " in yellow, "13 64 -3" in white, " | " in yellow, "DAY 2 " in white, "[" in yellow, "12:00" in white and "]" in yellow. The 12:00 follows from 30000 % 24000 = 6000, then 6000 / 1000 + 6 = 12 and 0 minutes. The segment array holds exactly those seven texts with those seven colours, in that order. The sum of widths is the same set of terms, so the left edge and every later position match. At a time value of 0, the pieces read "DAY 1 " and "6:00" under both versions.

For edge cases, the null checks on field_1724 and field_1687 still wrap everything, so nothing is built when either is missing. An empty array would give totalWidth 0 and draw nothing, though the array here is fixed at seven entries. A width larger than the screen still gives a negative xPos, exactly as before; this rework does not address it.

A test should pin down that the sequence of texts and colours passed to method_27535 is identical to today's for a fixed position and time. It should also check that each draw's x position equals the starting x plus the widths of the preceding segments, and that the starting x equals (screenWidth - totalWidth) / 2. That last check guards the centering invariant the old comment warned about.

@@ -18,6 +18,17 @@
 public class CoordDisplayMod implements ModInitializer {
 	public static final String MOD_ID = "modid";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** One piece of the HUD line: its text and the color it is drawn in. */
+	private static final class Segment {
+		final String text;
+		final int color;
+
+		Segment(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -55,22 +66,27 @@
 				// The trailing space separates it from the bracket.
 				String dayText = "DAY " + (client.field_1687.method_8532() / 24000 + 1) + " ";
 
-				// Calculate total width of the text
-				String xyzText = "XYZ : ";
-				String coordsText = xStr + " " + yStr + " " + zStr;
-				String spacingText1 = " | ";
-				String spacingText2 = "[";
-				String spacingText3 = "]";
+				// The line is made of these segments, drawn left to right in their own colors.
+				// Centering and drawing both walk this one array, so a segment added, removed or
+				// reordered here is measured and drawn alike.
+				Segment[] segments = {
+					new Segment("XYZ : ", labelColor),
+					new Segment(xStr + " " + yStr + " " + zStr, textColor),
+					new Segment(" | ", labelColor),
+					new Segment(dayText, textColor),
+					new Segment("[", labelColor),
+					new Segment(timeText, textColor),
+					new Segment("]", labelColor)
+				};
 				
-				// This sum must cover exactly the seven segments drawn below, or the centering
-				// will be off.
-				int totalWidth = client.field_1772.method_1727(xyzText) 
-									+ client.field_1772.method_1727(coordsText) 
-									+ client.field_1772.method_1727(spacingText1) 
-									+ client.field_1772.method_1727(dayText) 
-									+ client.field_1772.method_1727(spacingText2) 
-									+ client.field_1772.method_1727(timeText) 
-									+ client.field_1772.method_1727(spacingText3);
+				// Each segment is measured once; the widths serve both the centering and the
+				// advance from one segment to the next.
+				int[] segmentWidths = new int[segments.length];
+				int totalWidth = 0;
+				for (int i = 0; i < segments.length; i++) {
+					segmentWidths[i] = client.field_1772.method_1727(segments[i].text);
+					totalWidth += segmentWidths[i];
+				}
 
 				// Calculate position to center the text
 				int screenWidth = client.method_22683().method_4486();
@@ -80,29 +96,13 @@
 				int xPos = (screenWidth - totalWidth) / 2;
 				int yPosWorld = screenHeight - 70; 
 
-				// Draw each segment with its own color
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(xyzText), xPos, yPosWorld, labelColor);
-				// After each draw, xPos advances by that segment's width so the next segment
-				// starts where the previous one ended.
-				xPos += client.field_1772.method_1727(xyzText);
-
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(coordsText), xPos, yPosWorld, textColor);
-				xPos += client.field_1772.method_1727(coordsText);
-
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(spacingText1), xPos, yPosWorld, labelColor);
-				xPos += client.field_1772.method_1727(spacingText1);
-
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(dayText), xPos, yPosWorld, textColor);
-				xPos += client.field_1772.method_1727(dayText);
-
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(spacingText2), xPos, yPosWorld, labelColor);
-				xPos += client.field_1772.method_1727(spacingText2);
-
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(timeText), xPos, yPosWorld, textColor);
-				xPos += client.field_1772.method_1727(timeText);
-
-				// This is the last segment, so xPos is not advanced.
-				drawContext.method_27535(client.field_1772, class_2561.method_43470(spacingText3), xPos, yPosWorld, labelColor);
+				// Draw each segment with its own color. After each draw, xPos advances by that
+				// segment's width so the next segment starts where the previous one ended.
+				for (int i = 0; i < segments.length; i++) {
+					Segment segment = segments[i];
+					drawContext.method_27535(client.field_1772, class_2561.method_43470(segment.text), xPos, yPosWorld, segment.color);
+					xPos += segmentWidths[i];
+				}
 			}
 		});
 	}
